Scrolling the find list makes every row bind build and install a new click handler, even when the row view is only being reused. Binding should do just the work that depends on the item, while a tap still reports the item shown in that row.

onBindViewHolder runs each time a row scrolls into view and needs binding, and again for the bound rows after a full refresh. Today it sets the text and then calls setOnClickListener on mrly_root_00 with a lambda that captures the adapter and the item, so each bind allocates a new object and replaces a handler that behaves identically except for which item it passes. The only thing that really varies per bind is the item.

I want the handler installed once, when the AdapterView is constructed and its views are looked up, with the holder remembering the item it currently shows. Binding then becomes a field assignment and a setText. AdapterView is an inner class, so the handler can still reach onSelectedListener directly. The other obvious route is to ask the holder for its adapter position at tap time and look the item up in mList. I avoid that because the list is shared with its owner: if it has been cleared or refilled and the rows have not been laid out again yet, the position can be invalid or can point at an item other than the one on screen. Keeping the bound item gives the tap the same object the captured variable gives it now.

Take one holder bound first to an item whose value is "A" and then reused for "B". At present that makes two lambdas, and a tap after the second bind passes the "B" item. With the new lines there is one lambda for the holder's lifetime, the remembered item moves from "A" to "B", and the tap still passes the "B" item. Twenty binds of that holder cost twenty handler allocations now and none during binding afterwards.

The listener must still be read when the tap happens, because FindWindow sets it after constructing the adapter; the null check stays, so a tap with no listener remains a no-op. The comment explaining this has to move along with the handler. A test should bind one holder to two items in turn and check that a click delivers the second, that a listener set after binding is called, and that a click without a listener does nothing.

@@ -40,11 +40,21 @@
     public class AdapterView extends RecyclerView.ViewHolder {
         private TextView txvw_value_00;
         private MaterialRippleLayout mrly_root_00;
+        // The item this row shows now, replaced on every bind.
+        private FindHolder boundItem;
 
         public AdapterView(View view) {
             super(view);
             this.txvw_value_00 = view.findViewById(R.id.txvw_value_00);
             this.mrly_root_00 = view.findViewById(R.id.mrly_root_00);
+
+            // Set once per row view. The listener field is read at tap time, so a listener set
+            // later still gets the click. Taps made while no listener is set do nothing.
+            this.mrly_root_00.setOnClickListener(v -> {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(boundItem);
+                }
+            });
         }
 
     }
@@ -60,15 +70,8 @@
     @Override
     public void onBindViewHolder(FIndAdapter.AdapterView viewHolder, int i) {
         FindHolder item = mList.get(i);
+        viewHolder.boundItem = item;
         viewHolder.txvw_value_00.setText(item.value);
-
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // click. Taps made while no listener is set do nothing.
-        viewHolder.mrly_root_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(item);
-            }
-        });
     }
 
     @Override
